The search tests page through the results of one keyword only, and never look at what happens to a list that has already been paged when another keyword is entered. A result screen that kept the old rows, or carried on from the old page, could pass unnoticed. Please cover this: after all matches of one keyword have been loaded, a second keyword with more than one page of matches must begin with its own first ten rows and then load its own remainder. The existing two-keyword search from the discovery tab should also notice leftover rows. All present checks must stay.

The paging part of the first test does one thing well. It lets the first page lay out, scrolls to position 9, and waits until the adapter holds as many items as the server has articles with 春运 in the title. Then it scrolls back to the top, waits for the holder of row 0 and clicks it. That proves that a second page arrives for a keyword searched on a fresh list. It says nothing about the state that this paging leaves behind for the next keyword.

That state is where a paged list tends to go wrong. A result screen probably keeps a page number and a list of rows, and both have to be reset when a new keyword is submitted. If the page number is not reset, the new keyword is asked for from page two or three. If the rows are not cleared, the new matches are appended below the old ones. Both faults are easy to introduce while somebody reworks the loading code.

The discovery test does search twice on one result screen, first 货运 and then 机务段, but its wait after the second search only asks whether the text 机务段开展冬季安全大检查 is somewhere on the screen. Suppose each keyword has one match and the screen appends. The list then holds two rows, the awaited title is among them, and the present wait is satisfied. Comparing the row count with the number of matching titles closes that gap: one match means one expected row, two rows never equal one, and the wait does not succeed.

That count has to allow for a full page, because only ten rows come at first. So I compare with the smaller of ten and the number of title matches. With one match it expects one row, and with fourteen it would expect ten. I do not want to write a fixed number there, since the seeded articles belong to the shared test data and somebody may add to them. The text wait stays in front of it, so nothing that is checked now is lost.

The stale page number needs a keyword with more than one page of its own, and that calls for a separate test. The first test already has a long ordered story, and putting another keyword into it would blur what each step stands for. A third test can stay short: open the screen with 春运, page to the end, search for 防汛, and expect the list to begin again at ten rows.

For that I need a second group of articles. The loop that builds the 春运 articles sits inside the first test, with the keyword and the range written into it. I move it into a helper that takes the keyword and the range, and the first test calls it with 春运 and the bounds 10 and 19. It produces the same nine articles as before, ids 810 to 818 with dates from 2023-12-10 to 2023-12-18. The new test calls it with 防汛, 19 and 31, which gives twelve articles with ids 819 to 830 and dates up to 2023-12-30. The two groups share no id and every date is a real day. Those ids are probably free in the seeded data, as the neighbouring ones evidently are, but that deserves a quick look.

The scrolling sequence becomes a helper too, because the new test needs it twice and the first test once. The steps and their order stay as they are: settle, scroll to position 9, wait for the full count, scroll to 0, wait for the holder of row 0. The first test keeps its own variable for the list, since it clicks the row right afterwards. Counting title matches gets a helper of its own, used by the paging and by the discovery test.

I add one assertion at the start of the paging helper: the keyword must have more than ten matches. Today, if the matches came to exactly ten, the wait after the scroll would be true at once and the paging step would prove nothing. The comment in the first test says that its nine articles exceed a page together with the seeded ones, so the assertion only turns that remark into something the test enforces. For 防汛 the twelve added articles meet it without any help from the seeds.

Here is how the new test judges a stale page number. With 防汛 and its twelve matches, a screen that still asks for page two receives two rows, and the wait for ten rows fails. If old rows stay, say twelve of 春运, the list grows to twenty-two, and that wait fails as well. A correct screen shows ten, then twelve after the scroll. In the present tests the paged keyword is 春运 alone, so twelve matches for a second keyword are simply never tried.

Counts do not show whose rows they are, so the new test also opens row 0 at the end and looks up the article by the id in the started intent. Its title must contain 防汛. I check the first row because leftover rows would most naturally sit at the top, and because the paging helper has just waited for that very holder. I click only one row, as the first test does, to avoid depending on how the screen treats clicks in quick succession.

Scrolling back to the top matters for more than the click. If the list were still near its end when the new keyword is submitted, its ten rows might be laid out with the last one already on screen, and the screen might load the second page at once. The wait for ten could then miss its moment. With the list at row 0 the second search starts from the same position as the first, so the intermediate state can be observed reliably.

The new test passes its first keyword through the intent instead of typing it. The comment beside the first test's intent says that an empty keyword extra opens the screen without a search, which implies that a filled one does search. The discovery test also relies on a launched intent producing results. I reuse the same extras, keyword and type with the value index. Whether the screen treats such an intent exactly like a typed search is probably so, and the first wait for ten rows shows it.

The header comment describes the tests one by one, so it has to mention the third, and the short class comment has to carry the new number J135 and the subject. The imports already cover everything the helpers and the new test use. The helpers that touch the server data or the waiting methods are instance methods, since I would rather not assume that those inherited members are static. Nothing outside the tests changes, and if the new case fails, the fault to look for is in how the result screen resets itself for a new keyword.

@@ -5,7 +5,9 @@
  * remaining matches, a row opens the article detail, an unmatched keyword shows the empty layout,
  * and the history keeps the keywords. The second test starts a search from the discovery tab and
  * builds the result activity from the intent the home screen launched. It then checks that the
- * discovery history shows the second keyword only after the result screen is left.
+ * discovery history shows the second keyword only after the result screen is left. The third test
+ * pages through one keyword's matches and then searches for another. It checks that the list starts
+ * over with the new keyword's first page and then loads the rest of its matches.
  */
 package com.fenvoza.railway.app.module.search;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J133-J134: searching articles, and leaving the search. */
+/** J133-J135: searching articles, leaving the search, and changing the keyword after paging. */
 public class SearchTest extends AppTest {
 
     /**
@@ -43,6 +45,47 @@
      */
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.search_result_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds one article with the keyword in its title for each number from "from" up to, but not
+     * including, "to". The number is also the day in December, so it has two digits and is at
+     * most 31.
+     */
+    private void addArticles(String keyword, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Data.Article a = new Data.Article();
+            a.id = "8" + i;
+            a.catalogAlias = "rdxw_rdxw";
+            a.restype = a.contenttypeid = "1";
+            a.title = a.summary = a.bodytext = keyword + "专题" + i;
+            a.logofile = "";
+            a.publishdate = "2023-12-" + i;
+            server.data.articles.add(a);
+        }
+    }
+
+    /** Counts the server's articles whose title contains the keyword. */
+    private long titleMatches(String keyword) {
+        return server.data.articles.stream().filter(x -> x.title.contains(keyword)).count();
+    }
+
+    /**
+     * Scrolls from the first page to the keyword's remaining matches, then back to the top.
+     */
+    private void loadRemaining(Activity a, String keyword) {
+        // With ten matches or fewer there is no second page, and the wait below proves nothing.
+        assertTrue(titleMatches(keyword) > 10);
+        RecyclerView rv = a.findViewById(R.id.search_result_rv);
+        // Lets the first page lay out so that scrolling to its last row takes effect.
+        settle();
+        rv.scrollToPosition(9);
+        // Waits until every article whose title contains the keyword is loaded, so the second page
+        // brings all the rest.
+        await(() -> rows(a) == titleMatches(keyword));
+        rv.scrollToPosition(0);
+        // The holder for row 0 exists only after the list lays out again following the scroll.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
     }
 
     /**
@@ -58,16 +101,7 @@
     @Test
     public void j133_searchMatchesTitlesPagesAndKeepsHistory() {
         // Nine articles with ids 810 to 818; with the seeded matches they exceed one page of ten.
-        for (int i = 10; i < 19; i++) {
-            Data.Article a = new Data.Article();
-            a.id = "8" + i;
-            a.catalogAlias = "rdxw_rdxw";
-            a.restype = a.contenttypeid = "1";
-            a.title = a.summary = a.bodytext = "春运专题" + i;
-            a.logofile = "";
-            a.publishdate = "2023-12-" + i;
-            server.data.articles.add(a);
-        }
+        addArticles("春运", 10, 19);
         // An empty keyword extra opens the screen without running a search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("keyword", "").putExtra("type", "index");
@@ -80,15 +114,7 @@
         await(() -> rows(a) == 10);
         assertTrue(texts(a).containsAll(Arrays.asList("春运首日客流平稳有序", "郑州局集团公司")));
         RecyclerView rv = a.findViewById(R.id.search_result_rv);
-        // Lets the first page lay out so that scrolling to its last row takes effect.
-        settle();
-        rv.scrollToPosition(9);
-        // Waits until every article whose title contains the keyword is loaded, so the second page
-        // brings all the rest.
-        await(() -> rows(a) == server.data.articles.stream().filter(x -> x.title.contains("春运")).count());
-        rv.scrollToPosition(0);
-        // The holder for row 0 exists only after the list lays out again following the scroll.
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        loadRemaining(a, "春运");
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +145,8 @@
         await(() -> texts(a).contains("货运增量再创新高"));
         search(a, "机务段");
         await(() -> texts(a).contains("机务段开展冬季安全大检查"));
+        // The rows of the first keyword are gone, not merely joined by those of the second.
+        await(() -> rows(a) == Math.min(10, titleMatches("机务段")));
         // The second keyword is not on the discovery screen while the result screen is open.
         assertTrue(!texts(main).contains("机务段"));
         a.findViewById(R.id.head_back_iv).performClick();
@@ -127,4 +155,24 @@
         assertTrue(a.isFinishing());
         assertTrue(texts(main).containsAll(Arrays.asList("货运", "机务段")));
     }
+
+    @Test
+    public void j135_newKeywordStartsFromItsOwnFirstPage() {
+        addArticles("春运", 10, 19);
+        // Twelve articles, more than one page without any seeded match.
+        addArticles("防汛", 19, 31);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("keyword", "春运").putExtra("type", "index");
+        Activity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        await(() -> rows(a) == 10);
+        loadRemaining(a, "春运");
+        search(a, "防汛");
+        // Neither the old rows nor the old page number carry over to the new keyword.
+        await(() -> rows(a) == 10);
+        loadRemaining(a, "防汛");
+        RecyclerView rv = a.findViewById(R.id.search_result_rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(server.data.article(next.getStringExtra("id")).title.contains("防汛"));
+    }
 }
